The Action value dialog offers two delete-mode options, "Delete (+Replace) via status" and "Delete (+Replace) permanently". They look alike and sit side by side with nothing to explain what each does. Permanent delete removes records for good and also applies to Replace, so choosing the wrong option is easy and costly. The dialog should show a short note under the two options that says what the chosen mode does to deleted and replaced records. The permanent mode should read as a clear warning. The note must be right whenever a value is loaded, and whenever the user switches modes. What is saved must not change.

Today `addDeleteModePanel` builds two `JRadioButton`s with HTML labels. It groups them through `createButtonGroup` and lays them out in one horizontal `Box` with glue between them. That box goes into `sourcePanel` at the row `fillSourcePanel` works out. The only text the user sees is the two labels. They differ only in their endings, "via status" versus "permanently", and neither says what happens to the records. Permanent mode removes records, and Replace is swept in with it, so the consequence needs to be spelled out where the choice is made.

The need is for a line of text under the options that follows the selection. When status mode is chosen it should say that deleted and replaced records are only marked by status. When permanent mode is chosen it should carry a bold "Warning:" and say the records are removed for good. I keep both texts short. An HTML `JLabel` in a box layout does not wrap on its own, so a long sentence would widen the dialog.

The first layout option is to add the note as its own row in `sourcePanel` at `y + 1`. I do not like that. The comment in `fillSourcePanel` pins the delete-mode row at a computed index. The superclass probably owns rows below or around it for the literal line and require box, so taking another row index risks clashing with a row I don't control. Instead I keep a single grid cell. The existing `GridBagConstraints` call stays exactly as it is. The `box` it receives becomes a vertical `Box` that stacks the old horizontal option box, now `optionBox`, above the new `deleteModeNote` label. A vertical `BoxLayout` lines children up by `alignmentX`. A `JLabel` defaults to left and a `Box` does not, so I set `LEFT_ALIGNMENT` on both children to keep them flush left.

Next is how the note learns about changes. Both buttons already send action events to `this`, and per the comment those reach `actionPerformed`'s non-button branch, which refreshes the panel and enables Save. I could override `actionPerformed` and call super, but that couples me to the base class's dispatch. It also would not cover loading, because `setSelected` fires no action event. An `ItemListener` is the better fit. Item events fire on every selection change, whether from the user or from code, and the button group's deselection of the other button fires one too. One small anonymous `ItemListener` shared by both buttons calls a private `updateDeleteModeNote()`. I write it as an anonymous class with no `@Override` on the interface method, to stay safe on whatever language level the module builds with.

`updateDeleteModeNote()` checks `permDelOption` first, then `statusDelOption`. If neither is selected it sets a single space. That case only exists between building the panel and the first load. The label is also created with `" "` so it keeps its height from the start and the dialog doesn't jump when the first text appears.

Loading needs a closer look. `loadParmFields` calls `impVal.loadBooleanField(..., permDelOption, ...)` and then falls back with `statusDelOption.setSelected(true)` when permanent is not selected. If `loadBooleanField` sets the button through `setSelected`, the listener already covers it. I don't want the note to depend on how that helper works internally, though. So after the fallback, `loadParmFields` calls `updateDeleteModeNote()` directly. That call is cheap and leaves the note matching the final selection after every load, including the empty value that Clear All loads.

Two examples show the difference. First, a value carrying `DEL_PERM`. Today `permDelOption` ends up selected and the dialog shows only the two labels. Afterwards the same option is selected and the note reads "Warning: deleted and replaced records are removed for good." Second, an empty value as loaded by Clear All. Today `permDelOption` is not selected, the fallback selects `statusDelOption`, and again only the labels show. Afterwards the selection is the same and the note reads that the records are only marked by status. If the user then clicks the permanent option, the item events switch the note to the warning right away. Save is enabled through the existing action path as before.

Saving is not touched. `unloadParmFields` still writes `DEL_PERM` only when `permDelOption` is selected, and status mode is still stored as its absence. No stored parameter or format changes. `ImportWizardFieldTable` builds the panel with `new ActionEditPanel(ImportWizardFieldTable.this)`, and that keeps working, since the constructor and every overridden method keep their signatures. The only other text to update is the file's header comment, which describes the options "below them" and should now mention the note underneath. The comments in `fillSourcePanel` and beside the button group stay true. The row index is unchanged, and clicks still reach `actionPerformed`.

New imports are needed: `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JLabel`. I refer to `LEFT_ALIGNMENT` through `Box`, which inherits it from `Component`, so `java.awt.Component` is not needed. The two note strings become private constants next to the button fields, and the label becomes a private field so the helper can reach it.

A test should construct the panel and load a value with `DEL_PERM` set, then check that the note text equals the permanent warning. It should load an empty value and check for the status text. It should call `doClick` on each option and check that the note follows. It should also confirm that unloading still sets `DEL_PERM` only in permanent mode, so the stored result is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up an edit dialog for action parameters with four action labels (Create, Replace, Update,
  * Delete), a require box and a literal line. It also adds a pair of exclusive delete-mode options
- * below them. Loading defaults the mode to status delete unless the permanent flag is read. Saving
+ * below them, with a note underneath that states what the chosen mode does to deleted and replaced
+ * records. Loading defaults the mode to status delete unless the permanent flag is read. Saving
  * writes that flag only when permanent delete is chosen.
  */
 package com.eltelor.modules.dts.editor.importwizard.panels;
@@ -10,8 +11,11 @@
 import com.eltelor.modules.dts.editor.importwizard.beans.ImportValue;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
@@ -23,6 +27,14 @@
 	
 	private JRadioButton statusDelOption;
 	private JRadioButton permDelOption;
+
+	private static final String STATUS_DEL_NOTE =
+		"<html>Deleted and replaced records are only marked by status.</html>";
+	private static final String PERM_DEL_NOTE =
+		"<html><b>Warning:</b> deleted and replaced records are removed for good.</html>";
+
+	/** Explains the consequence of the selected delete mode. */
+	private JLabel deleteModeNote;
 
 	public ActionEditPanel(ImportWizardFieldTable table) {
 		super(table);
@@ -73,11 +85,31 @@
 			// branch, which refreshes the panel and enables Save.
 			createButtonGroup(statusDelOption, permDelOption);
 
-			Box box = Box.createHorizontalBox();
+			// A single space keeps the note's height before the first load sets its text.
+			deleteModeNote = new JLabel(" ");
+
+			// Item events fire on every selection change, whether clicked or set in code.
+			ItemListener noteUpdater = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateDeleteModeNote();
+				}
+			};
+			statusDelOption.addItemListener(noteUpdater);
+			permDelOption.addItemListener(noteUpdater);
+
+			Box optionBox = Box.createHorizontalBox();
 			
-			box.add(statusDelOption);
-			box.add(Box.createHorizontalGlue());
-			box.add(permDelOption);
+			optionBox.add(statusDelOption);
+			optionBox.add(Box.createHorizontalGlue());
+			optionBox.add(permDelOption);
+
+			// The note sits under the options in the same grid cell, so no extra row is taken.
+			optionBox.setAlignmentX(Box.LEFT_ALIGNMENT);
+			deleteModeNote.setAlignmentX(Box.LEFT_ALIGNMENT);
+
+			Box box = Box.createVerticalBox();
+			box.add(optionBox);
+			box.add(deleteModeNote);
 			
 			sourcePanel.add(box, new GridBagConstraints(0,y,2,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, MARGIN,0,0));
 	}
@@ -90,6 +122,8 @@
 		// Falls back to status mode so that exactly one option is selected after any load,
 		// including the empty value that Clear All loads.
 		if (!permDelOption.isSelected()) statusDelOption.setSelected(true);
+		// Refresh explicitly rather than relying on how loadBooleanField sets the button.
+		updateDeleteModeNote();
 
 		return err;
 	}
@@ -105,5 +139,18 @@
 		// Status mode is stored as the absence of DEL_PERM, which is why loading falls back to it.
 		if (permDelOption.isSelected()) impVal.setParameter(ImportValue.Parameter.DEL_PERM);
 	}
+
+	/**
+	 * Shows what the selected delete mode does to deleted and replaced records.
+	 */
+	private void updateDeleteModeNote() {
+		if (permDelOption.isSelected()) {
+			deleteModeNote.setText(PERM_DEL_NOTE);
+		} else if (statusDelOption.isSelected()) {
+			deleteModeNote.setText(STATUS_DEL_NOTE);
+		} else {
+			deleteModeNote.setText(" ");
+		}
+	}
 	
 }
